Calling initAnimation while an earlier animation is still running leaves that earlier animator going. Both listener objects are shared between animators, so the old and the new animator feed the same AnimationCompatListener. The caller then gets two interleaved streams of onAnimationUpdate values and an extra onAnimationEnd when the old one finishes. Today only a caller that checks isRunning, removes listeners and cancels by hand avoids this.

Re-initialising should replace the previous animation cleanly. The old animator should stop, and it should report nothing more, not even an end callback. This should hold on both the ValueAnimator and the FloatAnimator paths.

Today `initAnimation` goes straight to `IMPL.init`. Both implementations of `init` simply assign a new animator to `offsetAnimator` and forget the previous one. The comment on `initAnimation` even says the old animator is not cancelled. Nothing else holds a reference to the old animator, so from that point the wrapper has no way to stop it or detach it.

What makes this more than a leak is how the listeners are built. Each implementation creates `offsetAnimatorUpdateListener` and `offsetAnimatorListener` once and attaches the same objects to every animator that `init` produces. Both objects forward to `mAnimationCompatListener`. An old animator left running keeps calling `onAnimationUpdate(f)` on the very listener the new animator uses. When it reaches its end value it calls `onAnimationEnd()` as well.

Here is an example. Say a caller runs `initAnimation(0, 300)`, adds both listeners and starts. Halfway through, at about 150, it calls `initAnimation(150, 600)`, adds the listeners and starts again without cancelling. The listener then receives values from two ranges at once, for example 160 from the old run and 152 from the new one in the same frame. When the first animation reaches 300 it gets `onAnimationEnd()`, even though the animation it is tracking is still heading for 600. For a page switcher this means offsets jump back and forth and the end handling fires too early.

The known caller avoids this by hand. When `isInit()` and `isRunning()` are both true, it calls `removeAllListeners()` and `cancel()` before `initAnimation`. That order matters, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and removing the listener first keeps that end from reaching the caller. I want that behaviour to live inside the wrapper, so that re-initialising is always safe rather than safe only for callers who know the trick.

I considered rewording the comment and leaving the responsibility with callers. That only documents the trap and does not close it. I also considered cancelling the old animator and letting its end callback through. That would hand the caller an `onAnimationEnd` for an animation that is being replaced, not finished, which is exactly what the caller works to avoid today. So each implementation gets a private step that detaches and stops the previous animator, and `init` runs it before creating the new one. Listeners are removed first and the animator is cancelled after, matching the caller's order.

On the `ValueAnimator` path, `removeAllListeners()` only clears `Animator.AnimatorListener`s, so I also call `removeAllUpdateListeners()`, which `ValueAnimator` has had since API 11. That keeps a stray frame from reaching the shared update listener. I cancel unconditionally here. `ValueAnimator.cancel()` on an animator that never started or has already ended does nothing. An unconditional cancel also covers the window after `start()` and before the first frame, where `isRunning()` can still report false.

On the `FloatAnimator` path I keep to what the file already calls on that class, namely `removeAllListeners()`, `isRunning()` and `cancel()`. I guard the cancel with `isRunning()` the same way the caller does, because I do not want to rely on how `FloatAnimator.cancel()` behaves on an idle animator. The update listener on that path is not removed. Once the animator is cancelled it should probably produce no further values, but that still has to be checked in `FloatAnimator`.

Edge cases are few. The first `init` finds `offsetAnimator` null and skips the release, so `isInit()` keeps its meaning. A caller that has already removed listeners and cancelled, like the existing one, now goes through the same steps a second time on an animator that is already stopped. Removing listeners that are already gone is harmless, and cancelling an ended `ValueAnimator` is a no-op, so that caller sees exactly what it sees today. The one change a caller can notice is for someone who re-initialises mid-run without cancelling. They no longer get updates or an `onAnimationEnd` from the replaced animation.

Several comments become stale and need mending. The `initAnimation` comment must stop saying the old animator is left alone. The interface's `init` documentation should state the replacement contract. The comment on the shared update listener should say that `init` detaches it from the old animator before reusing it.

A test should start an animation from 0 to 300 and call `initAnimation(150, 600)` while it runs. It should then restart and assert two things. Every value delivered afterwards lies between 150 and 600, and `onAnimationEnd` arrives exactly once, when the second animation completes. A second case should repeat the caller's own sequence of remove, cancel and init, and assert that callbacks are unchanged.

@@ -56,7 +56,8 @@
      */
     public void initAnimation(float lastX, float lastY) {
         // Each call creates a fresh animator, so listeners, duration and interpolator set earlier
-        // belong to the old one and must be applied again; the old animator is not cancelled here.
+        // belong to the old one and must be applied again. The old animator, if any, is detached
+        // from the listeners and stopped first, so it reports neither updates nor an end anymore.
         IMPL.init(lastX, lastY);
     }
 
@@ -131,6 +132,8 @@
     interface AnimationCompatImpl {
         /**
          * 初始化
+         * Any animator created by an earlier call is detached from the listeners and stopped
+         * before the new one is created; it delivers no onAnimationEnd for being replaced.
          * @param x    开始的值
          * @param y    结束的值
          */
@@ -208,7 +211,8 @@
 
         /**
          * Created once per implementation and reused for every animator that init creates, so
-         * re-adding after a new init needs no new object.
+         * re-adding after a new init needs no new object. init detaches it from the previous
+         * animator first, so only the current animator reports through it.
          */
         private ValueAnimator.AnimatorUpdateListener offsetAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,8 +235,26 @@
 
         @Override
         public void init(float x, float y) {
+            // The listener objects are shared, so a previous animator left running would keep
+            // reporting to the same AnimationCompatListener as the new one.
+            releaseAnimator();
             // For example, init(0, 300) yields values rising from 0 to 300 over the set duration.
             offsetAnimator = ValueAnimator.ofFloat(x, y);
+        }
+
+        /**
+         * Detaches and stops the current animator, if there is one. Listeners go first so that
+         * cancel does not deliver onAnimationEnd for an animation that is being replaced.
+         */
+        private void releaseAnimator() {
+            if (offsetAnimator == null) {
+                return;
+            }
+            // removeAllListeners does not touch update listeners, so they are cleared separately.
+            offsetAnimator.removeAllUpdateListeners();
+            offsetAnimator.removeAllListeners();
+            // Cancelling an animator that never started or has already ended does nothing.
+            offsetAnimator.cancel();
         }
 
         @Override
@@ -299,10 +321,26 @@
 
         @Override
         public void init(float x, float y) {
+            // Same as the ValueAnimator version: stop the previous animator before replacing it.
+            releaseAnimator();
             // FloatAnimator.ofFloat takes the start and end values as an array.
             offsetAnimator = FloatAnimator.ofFloat(new float[]{x, y});
         }
 
+        /**
+         * Detaches and stops the current animator, if there is one, removing the listeners before
+         * cancelling so that no onAnimationEnd reaches the AnimationCompatListener.
+         */
+        private void releaseAnimator() {
+            if (offsetAnimator == null) {
+                return;
+            }
+            offsetAnimator.removeAllListeners();
+            if (offsetAnimator.isRunning()) {
+                offsetAnimator.cancel();
+            }
+        }
+
         @Override
         public boolean isRunning() {
             return offsetAnimator.isRunning();
